The after-sale list has a switch that reverses the length/width order of sizes, but it only partly works. With the reversed order on, each product's finished size is shown width first, yet the carton size line on the same product still reads length, width, height. A single row therefore shows two sizes in opposite orders, which invites misreading. Changing the orientation on its own also leaves rows already on screen drawn with the old order until something else refreshes the list. The carton size should follow the same orientation as the finished size, and changing the orientation should redraw the visible rows.

The adapter keeps a single boolean, isLwFlag, set through isLwReversion and commented as the toggle for standing versus lying size display. Inside bind, the finished-size text reads the flag. When it is true the label becomes the width type, then "*长", the unit and the width-then-length values. When it is false the label is "长*" plus the width type, with length-then-width values. The width type is "幅宽" with getDoorWidth when doorWidthOrder is "1", and "宽" with getSizeY otherwise.

The carton line a few lines further down never reads the flag. It always writes "长*宽*高", the unit, and then cartonParam.length, breadth and height in that order. So the toggle that the adapter exposes applies to one of the two size lines in a product block and not the other. That is the inconsistency I want to remove.

Take one product with sizeX "800", sizeY "600", unitFlag 0 and a carton of length 400, breadth 300 and height 200, with the reversed orientation on. Today the block shows "宽*长(mm)：600*800" and, directly under it, "长*宽*高(mm)：400*300*200". The first line puts width first and the second puts length first. Someone scanning the list who trusts the first line's order will read the carton's 400 as its width. With the change the carton line becomes "宽*长*高(mm)：300*400*200", which matches the order of the line above it. With the flag off, both lines read exactly as they do now: "长*宽(mm)：800*600" and "长*宽*高(mm)：400*300*200".

Height stays last in both orientations. The toggle only concerns which planar dimension leads, and the finished size has no height at all, so swapping only length and breadth is the natural reading of the same setting. The unit label stays the same "(mm)" or "(in)" string chosen from unitFlag, and the visibility handling stays as it is: the view is hidden first and shown only when getCartonParam is not null.

The second part of the same problem is isLwReversion itself. It assigns the field and does nothing more, so rows that are already bound keep whichever order they were drawn with. The fragment that owns the adapter calls setData and then isLwReversion with the meta value. setData's notifyDataSetChanged only schedules rebinding, so in that sequence the new flag is probably already in place by the time rows rebind. Still, the method is a public switch, and any caller that flips the orientation without also replacing the list gets stale rows. I will have it call notifyDataSetChanged itself.

To avoid a pointless second full redraw when the fragment sets the same value it set last time, the method returns early if the value is unchanged. In the fragment's usual path, setData already triggers a redraw and the flag rarely changes, so the early return keeps that path from doing double work. When the flag does change, the extra notify is cheap next to the rebuild that setData already asks for, and both land in the same layout pass anyway.

I considered just adding a second isLwFlag branch inline next to the carton setText, copying the pattern used by the finished size. That works, but the two places that must agree would then be two separate if/else blocks in the middle of a long loop body, each assembling labels by string concatenation. That is exactly how the carton line drifted out of step in the first place.

Instead I am pulling both texts into two small private methods on the view holder, one for the finished size and one for the carton size. Each method branches on isLwFlag in the same shape, right next to the other. The holder is a non-static inner class, so both methods read the adapter's flag directly with no extra parameter. The unit string is still computed once per product in bind and passed into both, so unitFlag handling stays in one place.

Moving the finished-size logic also lets me fold the two identical checks of "1".equals(getDoorWidthOrder()) into a single branch that picks both the label and the value. The output is the same for every input. The helper returns exactly the strings the inline code produced before, including the full-width colon and the unit placed right after the label. The comment that documented the 800/600 example moves with the logic, so it stays next to the code it describes. The carton comment gains the note that it follows the orientation as well.

Edge cases mostly carry over unchanged. A null getSizeX or getDoorWidth still concatenates as it did before; that is not what this change is about and I leave it alone. A null cartonParam never reaches the carton helper, because the existing null check guards the call. Products with no carton simply have no second line to disagree with. Status text, the type icon, price, image, material code and quantity are untouched, and so is the click wiring.

I also have to keep the surrounding documentation true. The class header lists what a product block shows and says setData redraws every row. It should also say that both size lines follow the orientation and that isLwReversion redraws rows as well. The field gets a short comment saying it drives both lines. The public names isLwReversion, setData and IOnClick keep their signatures, so the fragment compiles and behaves as before, apart from the corrected carton order when the flag is true.

A test should bind one holder with the product above under both flag values and assert the exact texts of R.id.size and R.id.tv_box_size. It should include the doorWidthOrder "1" case so that "幅宽" and getDoorWidth appear in the right position. It should also check that calling isLwReversion with a different value notifies a registered AdapterDataObserver, and that calling it with the same value does not.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for after-sale records. Each row shows a status label, the record code, an
  * order-type icon and one inflated include_views block per product. A product block shows price,
- * image, material code, finished size, optional carton size and quantity. setData replaces the
- * list and redraws every row. Row clicks go to the IOnClick callback with the bean and its
+ * image, material code, finished size, optional carton size and quantity. Both size lines follow
+ * the length/width orientation set by isLwReversion, which redraws every row when it changes.
+ * setData replaces the list and redraws every row. Row clicks go to the IOnClick callback with the
+ * bean and its
  * position.
  */
 package com.zalsabex.three.adapter;
@@ -37,6 +39,10 @@
     private List<OrderAfterSaleListBean.ListBean> list;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Length/width orientation. When true, both the finished size and the carton size are shown
+     * width first.
+     */
     private boolean isLwFlag;
     private IOnClick iOnClick;
 
@@ -61,10 +67,15 @@
     }
 
     /**
-     * 尺寸立卧显示切换
+     * 尺寸立卧显示切换。A change redraws every row so sizes already on screen follow the new
+     * orientation. Setting the current value again does nothing.
      */
     public void isLwReversion(boolean isLwFlag) {
+        if (this.isLwFlag == isLwFlag) {
+            return;
+        }
         this.isLwFlag = isLwFlag;
+        notifyDataSetChanged();
     }
 
 
@@ -183,39 +194,16 @@
                     }
                     //展示成品尺寸
                     TextView tvsize = inflate.findViewById(R.id.size);
-                    String szyHeight = productsBean.getSizeX();
-                    String szyWidth;
-                    String widthType;
-                    // When doorWidthOrder is "1", the width comes from getDoorWidth and is
-                    // labelled 幅宽. Otherwise it comes from getSizeY and is labelled 宽. Example:
-                    // sizeX "800" and sizeY "600" in mm give "长*宽(mm)：800*600", or
-                    // "宽*长(mm)：600*800" when isLwFlag is true.
-                    if("1".equals(productsBean.getDoorWidthOrder())){
-                        widthType = "幅宽";
-                    }else{
-                        widthType = "宽";
-                    }
-                    if("1".equals(productsBean.getDoorWidthOrder())){
-                        szyWidth = productsBean.getDoorWidth();
-                    }else{
-                        szyWidth = productsBean.getSizeY();
-                    }
-
-                    if (isLwFlag) {
-                        tvsize.setText(widthType + "*长"+isMillimeter+ "：" + szyWidth+"*"+szyHeight);
-                    } else {
-                        tvsize.setText("长*" + widthType+isMillimeter +  "：" + szyHeight+"*"+szyWidth);
-                    }
+                    tvsize.setText(formatProductSize(productsBean, isMillimeter));
 
                     //展示纸箱尺寸
                     TextView tvcutBoxSize = inflate.findViewById(R.id.tv_box_size);
                     // Hidden first so a recycled row does not show a stale carton size. It is
-                    // shown only when cartonParam exists, with the same unit label as the finished
-                    // size.
+                    // shown only when cartonParam exists, with the same unit label and the same
+                    // length/width orientation as the finished size.
                     tvcutBoxSize.setVisibility(View.GONE);
                     if(productsBean.getCartonParam() != null){
-                        SizeBean.CartonParam cartonParam = productsBean.getCartonParam();
-                        tvcutBoxSize.setText("长*宽*高"+isMillimeter + "："+cartonParam.length+"*"+cartonParam.breadth+"*"+cartonParam.height);
+                        tvcutBoxSize.setText(formatCartonSize(productsBean.getCartonParam(), isMillimeter));
                         tvcutBoxSize.setVisibility(View.VISIBLE);
                     }
 
@@ -227,5 +215,40 @@
             }
 
         }
+
+        /**
+         * Finished size text. When doorWidthOrder is "1", the width comes from getDoorWidth and
+         * is labelled 幅宽. Otherwise it comes from getSizeY and is labelled 宽. Example: sizeX
+         * "800" and sizeY "600" in mm give "长*宽(mm)：800*600", or "宽*长(mm)：600*800" when
+         * isLwFlag is true.
+         */
+        private String formatProductSize(OrderAfterSaleListBean.ListBean.ProductsBean productsBean, String isMillimeter) {
+            String szyHeight = productsBean.getSizeX();
+            String szyWidth;
+            String widthType;
+            if ("1".equals(productsBean.getDoorWidthOrder())) {
+                widthType = "幅宽";
+                szyWidth = productsBean.getDoorWidth();
+            } else {
+                widthType = "宽";
+                szyWidth = productsBean.getSizeY();
+            }
+            if (isLwFlag) {
+                return widthType + "*长" + isMillimeter + "：" + szyWidth + "*" + szyHeight;
+            }
+            return "长*" + widthType + isMillimeter + "：" + szyHeight + "*" + szyWidth;
+        }
+
+        /**
+         * Carton size text in the same orientation as the finished size. Height always stays
+         * last. Example: length 400, breadth 300 and height 200 in mm give
+         * "长*宽*高(mm)：400*300*200", or "宽*长*高(mm)：300*400*200" when isLwFlag is true.
+         */
+        private String formatCartonSize(SizeBean.CartonParam cartonParam, String isMillimeter) {
+            if (isLwFlag) {
+                return "宽*长*高" + isMillimeter + "：" + cartonParam.breadth + "*" + cartonParam.length + "*" + cartonParam.height;
+            }
+            return "长*宽*高" + isMillimeter + "：" + cartonParam.length + "*" + cartonParam.breadth + "*" + cartonParam.height;
+        }
     }
 }
